The price colouring in this selector repeats the same background rule five times. The rule is that an empty text gets a transparent background and any other text gets the undefined-price background. The up, down and steady direction colours are also spread over three near-identical branches. Any future change to the background rule has to be copied into every branch, and a missed copy would quietly give one market status a different background from the rest. Please restructure the method so the background rule exists once and the direction colour is chosen once. Every view must end up with the same background and text colour it gets today.

Today `applyPriceColor` handles a non-null view in four steps, and the first match returns. It checks for indicative or phone-only markets, then for suspended or closed markets, then for the tick-list case (`!tickListEnable && viewType != 1`). Last it branches on the sign of `newPrice`. Every step except the tick-list one runs the same two calls. It sets the background to `Color.TRANSPARENT` when `TextUtils.isEmpty(valueView.getText())` and to `ticketPriceBackgroundUndefColor` otherwise. Then it calls `setTextColor` with a colour that depends on the branch. That background expression appears five times word for word. The only thing that differs between those five copies is the text colour.

This causes more than noise. The comment in the indicative branch already has to warn that "every branch uses this rule except the tick-list branch". That is a rule the reader has to check by eye across five copies. The direction block is the worst case: three branches of three lines each differ only in `valueUpColour`, `valueDownColour` or `valueSteadyColour`. The sign test and the colour choice are tangled up with setting the background.

My plan is two small private helpers and a shorter `applyPriceColor`. The first helper takes the view and a text colour. It applies the empty-text background rule and then sets that text colour, in the same order the code uses now: background first, then text. The comment that explains the rule moves onto this helper, where it now describes the only copy. The second helper maps the sign of `newPrice` to the up, down or steady colour. The indicative and suspended branches become one call each with `valueNormalColour` and `marketClosedColour`. The direction block becomes a single call with the mapped colour. The example comment about 3, -2 and 0 stays above that call, because it is still accurate.

I also considered computing one text colour and one "use the undef background" flag at the top, then applying them at the end. That would make the tick-list branch a special case of the flag and would bury the early returns that the header comment describes as first-match-returns. Keeping the early returns and sending each one through the helper keeps the order of checks readable. It also leaves the tick-list branch visibly different: it always sets `Color.TRANSPARENT` and `valueNormalColour`, whatever the text.

I make the helpers private rather than protected. `DashboardMarketStatusSelector` extends this class, so protected helpers could collide with a method that subclass may already declare. Private keeps the change invisible to the subclass and to every caller. The public signature of `applyPriceColor` stays as it is. So the five-argument calls from the price-alert screens and the three-argument call from the plain market list, which probably reaches this override through the parent, keep behaving the same. The header comment gains a sentence saying that every branch except the tick-list one shares the empty-text background rule. That sentence replaces the inline comment I move.

Two examples show the results. First, status `MARKET_STATUS_INDICATIVE` with the text "1.2345". Today the background is `ticketPriceBackgroundUndefColor` and the text colour is `valueNormalColour`. Afterwards the helper gets `valueNormalColour` and produces exactly the same pair. Second, an ordinary open status with `tickListEnable` true, `newPrice` -2 and empty text. Today the background is `Color.TRANSPARENT` and the text colour is `valueDownColour`. Afterwards the sign helper returns `valueDownColour`, and the background helper sees empty text and chooses `Color.TRANSPARENT`. The result is identical.

There are a few edge cases to watch. A null view still returns before any helper runs, so neither helper needs its own null check. `newPrice` of 0 must still reach the steady colour. That depends on the helper testing `> 0` and then `< 0` with the same strict comparisons as now. The tick-list condition is left exactly as written, so `viewType` 1 with the tick list disabled still falls through to the direction colours.

A test should pin down each branch for both empty and non-empty text. For indicative, phone-only, suspended, closed and the three signs of `newPrice`, it should check the background and text colour. It should also check that the tick-list branch gives a transparent background even when the text is not empty. That last case is the one most likely to break if someone later tries to route every branch through the shared helper.

@@ -3,7 +3,8 @@
  * replacing the grid selector's rule. Checks run in a fixed order, and the first match returns.
  * First come indicative or phone-only markets, then suspended or closed markets, then views that
  * get no direction colour. Last comes the sign of newPrice. All colours come from fields of the
- * parent selector.
+ * parent selector. Every branch except the tick-list one sets its background through the same
+ * empty-text rule.
  */
 package com.garvatix.ifx.adapter;
 
@@ -20,6 +21,29 @@
         super(context);
     }
 
+    /**
+     * Sets the background from the view's text, then the given text colour. An empty text gets a
+     * transparent background; otherwise it gets the undefined-price background.
+     */
+    private void applyStatusColours(ITextView valueView, int textColour) {
+        valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
+                : ticketPriceBackgroundUndefColor);
+        valueView.setTextColor(textColour);
+    }
+
+    /**
+     * Maps the sign of a price direction to the up, down or steady text colour.
+     */
+    private int directionColour(int newPrice) {
+        if (newPrice > 0) {
+            return valueUpColour;
+        }
+        if (newPrice < 0) {
+            return valueDownColour;
+        }
+        return valueSteadyColour;
+    }
+
     @Override
     public void applyPriceColor(ITextView valueView, int marketStatus, int newPrice,
             int viewType, boolean tickListEnable) {
@@ -28,17 +52,11 @@
             return;
         }
         if (marketStatus == Common.MARKET_STATUS_INDICATIVE || marketStatus == Common.MARKET_STATUS_PHONE_ONLY) {
-            // An empty text gets a transparent background; otherwise it gets the undefined-price
-            // background. Every branch uses this rule except the tick-list branch.
-            valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
-                    : ticketPriceBackgroundUndefColor);
-            valueView.setTextColor(valueNormalColour);
+            applyStatusColours(valueView, valueNormalColour);
             return;
         }
         if (marketStatus == Common.MARKET_STATUS_SUSPENDED || marketStatus == Common.MARKET_STATUS_CLOSED) {
-            valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
-                    : ticketPriceBackgroundUndefColor);
-            valueView.setTextColor(marketClosedColour);
+            applyStatusColours(valueView, marketClosedColour);
             return;
         }
         // With the tick list disabled, only viewType 1 goes on to the direction colours.
@@ -50,19 +68,7 @@
 
         // Only the sign matters: for example, 3 gives the up colour, -2 the down colour and 0 the
         // steady colour.
-        if (newPrice > 0) {
-            valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
-                    : ticketPriceBackgroundUndefColor);
-            valueView.setTextColor(valueUpColour);
-        } else if (newPrice < 0) {
-            valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
-                    : ticketPriceBackgroundUndefColor);
-            valueView.setTextColor(valueDownColour);
-        } else {
-            valueView.setBackgroundColor(TextUtils.isEmpty(valueView.getText()) ? Color.TRANSPARENT
-                    : ticketPriceBackgroundUndefColor);
-            valueView.setTextColor(valueSteadyColour);
-        }
+        applyStatusColours(valueView, directionColour(newPrice));
     }
 
 }
